The lot-size message always shows its prices in the same three bet_sign text styles. A screen with a different text size or colour scheme cannot reuse the formatter without prices that clash with the text around them. Let whoever creates the formatter choose the styles for the three parts of the price. Formatters created without any choice must look exactly as they do today, so existing screens need no change.

For each markup entry keyed "%pv%", formatLotSize asks Formatter.createSimplePriceTextHelper for a helper and passes it the text view's context plus three fixed resources: R.style.bet_sign_pre_pips, R.style.bet_sign_price_pips and R.style.bet_sign_frac_pips. The context follows the view that is passed in, but the styles do not. The class declares no constructor and no state, so there is nowhere for a screen to say that it wants its prices drawn differently. The resource names suggest the styles were probably made for one particular part of the interface, which makes them an odd thing to impose on every lot-size message.

The choice belongs to the instance. formatLotSize carries @Override, so its signature comes from LotSizeFormatter, and extra parameters there would reach every implementation and every call for the sake of a purely visual setting. An overridable method returning the helper would also work, but it forces a subclass just to supply three numbers. Three final int fields set by a constructor are smaller, and they keep the formatter immutable, so one instance can still serve several views.

Today the class has only the implicit no-argument constructor, and declaring any other constructor would take that away. I therefore write the no-argument one out and let it delegate with the same three bet_sign resources in the same order. Code that says new DefaultLotSizeFormatter() keeps compiling and gets the styles it gets now. The resources then appear in that one default, and the formatting code reads only the fields.

Take a "%pv%" range covering the text 0.5. With new DefaultLotSizeFormatter(), the helper receives bet_sign_pre_pips, bet_sign_price_pips and bet_sign_frac_pips, both under the present lines and under the new ones. Now suppose a compact screen has styles A, B and C of its own. At present it has no way to pass them and gets the bet_sign trio regardless; afterwards, constructing the formatter with A, B, C makes the helper receive exactly A, B, C. Neither case alters which range is read or how its number is parsed, because only the style arguments of that one call differ.

The three parameters are all plain ints, so swapping two of them would compile silently. I keep their order identical to the helper's arguments and document it on the constructor. I add no check on the values: they go straight to the helper, as the fixed ones do now, and whether it tolerates a zero or unknown resource still has to be checked there. A message without any "%pv%" entry never reaches the helper, so the chosen styles have no effect on it. The comment at the top of the file speaks only of a styled price string, so it should say where the styles come from.

A test should pin down two things: that the no-argument constructor still produces spans from the three bet_sign styles, and that three distinct custom styles each land on their own part of the price. Using distinct values matters, since equal ones would hide a mix-up in the order.

@@ -2,7 +2,9 @@
  * Builds a lot-size message for a TextView from the order model's validation details. The raw
  * message and its markup list come from a MessageTO that wraps the details' lotSizeMessage. Each
  * markup entry keyed "%pv%" has its text range parsed as a number and replaced with a styled price
- * string for the quote's instrument. The resulting spannable text is then set on the view.
+ * string for the quote's instrument. The text styles of the price are chosen when the formatter is
+ * created; without a choice the bet_sign_* styles are used. The resulting spannable text is then
+ * set on the view.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor;
 
@@ -20,6 +22,28 @@
 
 public class DefaultLotSizeFormatter implements LotSizeFormatter {
 
+    // Style resources for the parts of a price, in the order the price text helper takes them.
+    private final int prePipsStyle;
+    private final int pipsStyle;
+    private final int fracPipsStyle;
+
+    public DefaultLotSizeFormatter() {
+        this(R.style.bet_sign_pre_pips, R.style.bet_sign_price_pips, R.style.bet_sign_frac_pips);
+    }
+
+    /**
+     * Creates a formatter that shows the prices in the message with the given text styles.
+     *
+     * @param prePipsStyle style resource for the part of the price before the pips
+     * @param pipsStyle style resource for the pips
+     * @param fracPipsStyle style resource for the fractional pips
+     */
+    public DefaultLotSizeFormatter(int prePipsStyle, int pipsStyle, int fracPipsStyle) {
+        this.prePipsStyle = prePipsStyle;
+        this.pipsStyle = pipsStyle;
+        this.fracPipsStyle = fracPipsStyle;
+    }
+
     @Override
     public void formatLotSize(TextView textView, OrderEditorModel orderEditorModel) {
         OrderValidationDetailsTO orderValidationDetailsTO = orderEditorModel.getValidationDetails();
@@ -32,7 +56,7 @@
             MessageMarkupTO messageMarkupTO = (MessageMarkupTO) lotSizeMessage.getMarkup().get(i);
             // Replace price-value markup with a formatted price string
             if (messageMarkupTO.getKey().equals("%pv%")) {
-                PriceTextHelper simplePriceTextHelper = Formatter.createSimplePriceTextHelper(textView.getContext(), R.style.bet_sign_pre_pips, R.style.bet_sign_price_pips, R.style.bet_sign_frac_pips);
+                PriceTextHelper simplePriceTextHelper = Formatter.createSimplePriceTextHelper(textView.getContext(), prePipsStyle, pipsStyle, fracPipsStyle);
                 // The markup's from/to offsets index into the current builder text, and the range
                 // must contain a number that Double.parseDouble accepts, or a
                 // NumberFormatException is thrown.
